Whether Bluetooth is usable is worked out twice in the BLE connection: once for the state shown to observers and once when a scan is about to start. The two copies must agree, yet nothing keeps them together, so a change to one could leave the screen and the scan disagreeing. The rule should be stated once, with today's behaviour unchanged.

Both observeState and connect fetch the BluetoothManager through getSystemService, take its adapter if the manager is not null, and then test adapter != null && adapter.isEnabled(). The first turns the answer into BLEState.Enabled or BLEState.Disabled, the second into a scanner or null. The lookup and the test are the same in both, and only the final step differs. The remark that the manager and the adapter can each be null sits only in observeState, so someone reading connect has to work out again why the checks are there.

What the two methods share is one question: is there an adapter that is switched on? I want a private method, enabledAdapter, that answers with the adapter itself or with null. A boolean would suit observeState, but connect needs the adapter afterwards to ask for its scanner and would have to look it up a second time. Sharing only the plain lookup would leave the isEnabled test in both places, and that test is the part that must not drift. Returning the scanner would suit connect alone and would make observeState depend on whether a scanner can be had, which is a different question from whether Bluetooth is on.

The results stay as they are. Take an adapter that exists but is off: today observeState computes Disabled and connect leaves scanner null, so the Refreshing branch is taken even with a serial present. With the shared method, isEnabled gives false, null comes back, and both outcomes are the same. Take an adapter that is on: the method returns it, observeState computes Enabled, and connect calls getBluetoothLeScanner on it as before. A null manager or a null adapter also ends in null, so it still counts as Disabled and still means no scanner.

The adapter must be read afresh on each call and not kept in a field, because the user can switch Bluetooth on or off between calls. The adapter could also go off between the isEnabled test and the request for the scanner. That gap exists today, and the scanner == null check after it stays, so a null scanner is still caught. connect keeps its order too: the scan disposables are cleared and the serial is read before the adapter is looked up. The explanation of the null cases belongs with the shared method, while the comment about the scanner staying null remains true in connect.

The new method is private and no public signature changes, so the code that constructs this class and the handlers that reach into its fields are unaffected. A test should pin down four set-ups: no manager, no adapter, adapter off and adapter on. For each, the first value from observeState and the choice connect makes should agree, with a stored serial present so that only the adapter decides whether the Refreshing branch is taken.

@@ -137,14 +137,22 @@
         }
     }
 
-    /** Bluetooth off is Idle (nothing can be done), on is Loading (the connection can go ahead). */
-    @Override
-    public Observable<LoadState> observeState() {
+    /**
+     * The Bluetooth adapter while it is switched on, otherwise null. Looked up anew on every call,
+     * since the user can switch Bluetooth on or off at any time.
+     */
+    private BluetoothAdapter enabledAdapter() {
         // getSystemService can give null, and getAdapter gives null on a device without Bluetooth;
-        // both cases count as Disabled.
+        // both cases count as switched off.
         BluetoothManager manager = (BluetoothManager) this.application.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        BLEState current = adapter != null && adapter.isEnabled() ? BLEState.Enabled.INSTANCE : BLEState.Disabled.INSTANCE;
+        return adapter != null && adapter.isEnabled() ? adapter : null;
+    }
+
+    /** Bluetooth off is Idle (nothing can be done), on is Loading (the connection can go ahead). */
+    @Override
+    public Observable<LoadState> observeState() {
+        BLEState current = enabledAdapter() != null ? BLEState.Enabled.INSTANCE : BLEState.Disabled.INSTANCE;
         // startWith puts the adapter's state at the moment of the call first, so a subscriber gets
         // a value at once before the receiver reports any change; e.g. adapter off, then the
         // receiver sends Enabled, gives Idle, then Loading.
@@ -190,11 +198,10 @@
         // the early return below leaves nothing running.
         this.scanDisposables.clear();
         MaybeSerial serial = this.configurationLocalStore.getChargerSerial();
-        BluetoothManager manager = (BluetoothManager) this.application.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         // The scanner is looked up only while the adapter is on; with Bluetooth off it stays null
         // and the early return follows.
-        BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        BluetoothAdapter adapter = enabledAdapter();
+        BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (!(serial instanceof MaybeSerial.Present) || scanner == null) {
             log("connect: no serial or no scanner");
             this.stateRelay.accept(ScreenEvent.Refreshing.INSTANCE);
